FlowItemContent spells out how to unpack its four arguments separately for every mode. Modes 0 and 1 take exactly the same arguments in the same order, yet each repeats the whole unpacking, and only the final call differs. A correction to one can easily miss the other, and the bare mode numbers do not say which ones belong together. Rework the mode handling so that each argument layout is described once and the two flow modes are recognisable by name. Delegates, results, exceptions and the meaning of every mode value must stay as they are.

The class takes four untyped arguments and hands them to one of three delegates according to mode. The matching case in handle first copies the four slots into p0v to p3v, then switches on mode, and each branch casts those locals itself. So there are three unpacking blocks, although there are only two ways of reading the arguments: index, FlowLineInfo, Composer and change mask, or PagerScope, index, Composer and change mask.

The cases for 0 and 1 are the weak spot. Their four declarations are identical down to the variable names, and the only difference is whether the last line calls ContextualFlowLayoutKt.c or ContextualFlowLayoutKt.b. A reader has to compare the two blocks line by line to find that out. Anyone changing how a flow argument is read has to remember to do it twice, and the compiler will not object if one copy is left behind.

I want the structure to follow the argument layouts and not the mode numbers. One private method will own the flow layout, do the four casts once, and only then pick the delegate. A second one will own the pager layout. What remains in handle is a short switch that answers a single question: which layout does this mode use? Two private constants for 0 and 1 let that switch say that both values are flow modes.

A smaller option is to let case 0 fall into case 1 inside the existing switch and test mode before the call. That removes the duplicate casts, but it leaves the flow body and the pager body nested two switches deep, with the dispatch arithmetic and the unpacking still mixed together. Splitting the class into one type per delegate goes too far the other way: the constructor takes the mode as an int, and code elsewhere probably builds instances that way.

I name the constants after the delegate methods, with C and B as suffixes, because those names are the only distinction this code offers. Anything more descriptive would be a guess about what the two methods do. I also add no constant for the pager, since it is not one number: every value other than 0 and 1 goes there. A named value such as 2 would suggest that 5 is somehow wrong, when today it is accepted.

The order of failures needs care. At present all four slots are read before any cast, so an array that is too short gives ArrayIndexOutOfBoundsException even if its first element also has the wrong type. If I cast args[0] directly while building a typed call, that same input would give ClassCastException instead. The new methods therefore take plain Object parameters. Java evaluates args[0] to args[3] before entering the method, so the array reads still come first and the casts second.

Inside each method the casts keep their present sequence. For the flow layout that is index, line info, composer, then change mask; for the pager it is scope, index, composer, then change mask. A null index still fails on unboxing before the later values are looked at. The cast to Unit on the pager result stays too, along with the code 337753, so a result that is neither Unit nor null still raises ClassCastException. The one visible trace of the change is an extra private frame in a stack trace.

Take mode 1 with the arguments 3, a FlowLineInfo, a Composer and 6. Today the case for 1 unpacks them and returns ContextualFlowLayoutKt.b(content, 3, lineInfo, composer, 6). Afterwards the switch sends 1 to the flow method, the comparison with the constant for 0 fails, and the same call to b is returned. With mode 5 and the arguments scope, 2, composer and 0, both versions end in PagerContent.dispatchPagerContent(337753, content, scope, 2, composer, 0).

Some comments have to move with the code. The one above the inner switch says that mode is only read there, which stops being true once the flow method compares it as well. In its place I explain why the slots are read before the casts, because that is the detail a later tidy-up would most easily break. The class comment gains a remark about the shared layout, and the comment on nmo now states that the short-array failure comes before any cast, in every mode.

Tests should pin the mapping for modes 0 and 1 and for at least two other values, say 2 and -1, checking that content arrives first and that index and change mask are not swapped. A further case should go through nmo with a code that reaches the matching branch and a single argument of the wrong type, expecting ArrayIndexOutOfBoundsException in both layouts. The delegates are static, so observing which one is called probably needs some static mocking or a real composition; that still has to be checked.

@@ -21,8 +21,14 @@
 
 /**
  * Mode 0 = ContextualFlowLayoutKt.c. Mode 1 = ContextualFlowLayoutKt.b. Any other mode = PagerContent.dispatchPagerContent.
+ * Modes 0 and 1 share one argument layout, which composeFlowItem unpacks. The pager layout is
+ * unpacked by composePagerItem.
  */
 public final class FlowItemContent implements Function4 {
+    // The two flow modes, named after the delegate they call. Every other value means the pager.
+    private static final int MODE_FLOW_C = 0;
+    private static final int MODE_FLOW_B = 1;
+
     public final Function4 content;
     public final int mode;
 
@@ -36,42 +42,42 @@
         return handle(614894, p0, p1, p2, p3);
     }
 
+    // Flow layout: index, FlowLineInfo, Composer, change mask. The flow modes differ only in the
+    // delegate.
+    private Object composeFlowItem(Object p0, Object p1, Object p2, Object p3) {
+        int index = (Integer) p0;
+        FlowLineInfo lineInfo = (FlowLineInfo) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        if (mode == MODE_FLOW_C) {
+            return ContextualFlowLayoutKt.c(content, index, lineInfo, composer, changed);
+        }
+        return ContextualFlowLayoutKt.b(content, index, lineInfo, composer, changed);
+    }
+
+    // Pager layout: PagerScope, index, Composer, change mask.
+    private Object composePagerItem(Object p0, Object p1, Object p2, Object p3) {
+        PagerScope scope = (PagerScope) p0;
+        int index = (Integer) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // The code 337753 is passed to PagerContent.dispatchPagerContent as it is. The (Unit) cast
+        // throws ClassCastException if that call returns anything other than Unit or null.
+        return (Unit) PagerContent.dispatchPagerContent(337753, content, scope, index, composer, changed);
+    }
+
     private Object handle(int code, Object... args) {
         // Dispatch codes are reduced modulo a runtime key.
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5064: {
-                Object p0v = args[0];
-                Object p1v = args[1];
-                Object p2v = args[2];
-                Object p3v = args[3];
-                // Mode is only read here. For example, mode 1 sends (content, index, lineInfo,
-                // composer, changed) to ContextualFlowLayoutKt.b, while mode 5 treats the first
-                // argument as a PagerScope and the second as the index.
+                // Mode picks the argument layout. All four slots are read here and cast only in the
+                // called method, so a short array fails the same way in every mode.
                 switch (mode) {
-                    case 0: {
-                        int index = (Integer) p0v;
-                        FlowLineInfo lineInfo = (FlowLineInfo) p1v;
-                        Composer composer = (Composer) p2v;
-                        int changed = (Integer) p3v;
-                        return ContextualFlowLayoutKt.c(content, index, lineInfo, composer, changed);
-                    }
-                    case 1: {
-                        int index = (Integer) p0v;
-                        FlowLineInfo lineInfo = (FlowLineInfo) p1v;
-                        Composer composer = (Composer) p2v;
-                        int changed = (Integer) p3v;
-                        return ContextualFlowLayoutKt.b(content, index, lineInfo, composer, changed);
-                    }
-                    default: {
-                        PagerScope scope = (PagerScope) p0v;
-                        int index = (Integer) p1v;
-                        Composer composer = (Composer) p2v;
-                        int changed = (Integer) p3v;
-                        // The code 337753 is passed to PagerContent.dispatchPagerContent as it is.
-                        // The (Unit) cast throws ClassCastException if that call returns anything
-                        // other than Unit or null.
-                        return (Unit) PagerContent.dispatchPagerContent(337753, content, scope, index, composer, changed);
-                    }
+                    case MODE_FLOW_C:
+                    case MODE_FLOW_B:
+                        return composeFlowItem(args[0], args[1], args[2], args[3]);
+                    default:
+                        return composePagerItem(args[0], args[1], args[2], args[3]);
                 }
             }
             default:
@@ -81,7 +87,7 @@
 
     /**
      * Forwards any code and arguments to handle. On the matching case, fewer than four arguments
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException in every mode, before any argument is cast.
      */
     public Object nmo(int code, Object... args) {
         return handle(code, args);
